Long configuration values, such as merchant private and public keys, must be written on a single line of the configuration asset, which is hard to read and edit. There is no way to break one value across lines. If someone tries, the value is stored broken, and the tail of the key can even be parsed as a separate entry of its own.

The reader should accept a value continued onto following lines with a trailing backslash, in the familiar properties style, and join the pieces into one value. Files that do not use continuation must still read exactly as they do today.

Today the reader takes every physical line of the asset as one complete entry. The loop pulls lines with `bufReader.readLine()`. It skips empty lines and lines whose first character is '#'. It splits the rest on '=' with limit -1, rebuilds the value from every part after the first, trims the name and value, and stores the pair if both are non-empty. Nothing in that path knows that an entry might go on past the end of its line. So a value has to sit on one line however long it is.

That is awkward for the payment settings in particular. Merchant private and public keys are long base64 strings, and the payment helper probably reads them through `getAlipay_merchant_private_key` and `getAlipay_merchant_public_key`. Editing such a line by hand is error-prone. The natural thing to do is to wrap it, and the present parser punishes that badly.

Take a file holding `alipay_merchant_private_key=MIIC\` followed by a line `    AB==`. The first line splits into the name `alipay_merchant_private_key` and the value `MIIC\`, and that broken value is stored. The second line splits with limit -1 into `    AB`, an empty string and another empty string. The rebuilt value is `=`, so a stray entry named `AB` with value `=` lands in the map. The caller then gets a corrupt key, and nothing signals it.

What I want is the continuation rule people already know from properties files. Where a line's last character, ignoring trailing spaces, is a backslash, the entry goes on to the next line. The backslash is dropped, the next line's leading spaces are skipped as indentation, and the pieces are joined. The join happens before the name/value split, so the existing split, rebuild, trim and empty checks run unchanged on the joined text. With that rule the example above becomes the single line `alipay_merchant_private_key=MIICAB==`. Its split gives `MIICAB` followed by two empty parts, so the rebuilt value is `MIICAB==`. The padding survives, just as the existing comment promises for `k=ab==`.

I considered moving to `java.util.Properties` instead, since it already has continuation. It also interprets backslash escapes, accepts ':' as a separator and treats '!' as a comment marker. Existing values with backslashes or other characters would change meaning, and the lookups would no longer match what the assets say today. Another idea is to treat any line without '=' as a continuation of the previous entry. That fails exactly on base64 values, whose padding contains '='. An explicit trailing mark is the only rule that stays unambiguous and leaves every existing file alone.

The joining belongs in one place that hands the loop whole entries. I plan a small static reader helper that returns the next logical line or null at end of file. The loop condition then calls it instead of `readLine`, and the body stays as it is. The helper returns blank lines and lines starting with '#' untouched, so the existing checks still skip them. A comment is never continued, even when it ends with a backslash, so a commented-out wrapped key cannot swallow the following real entry. Lines that follow a continued line are taken as they stand after their indentation is dropped. A `#` there is part of the value, because at that point we are in the middle of an entry.

Backslashes at the end of a line need a precise rule. Only an odd count continues the line, and exactly one backslash is dropped. An even count is left as it is and ends the entry. So `k=abc\\` still stores `abc\\` as today, and a value that really needs to end with a backslash pair keeps reading the same. Whitespace after the mark is ignored when testing for it, because an invisible trailing space would otherwise silently break the continuation. Whitespace before the mark is kept. So `k=a \` followed by `  b` yields `k=a b`, and after trimming the value is `a b`. That lets someone wrap deliberately between words.

For whitespace I use the same test as `String.trim`, any character at or below space, so indentation and trim agree. I avoid newer `String` methods for stripping, because this runs on Android and the file sticks to long-standing APIs. Small loops over `charAt` are enough.

There are a few other edge cases. If the file ends right after a continued line, the text read so far is returned as the entry, so `k=abc\` at end of file stores `abc`. A blank or whitespace-only line after a continued line becomes an empty piece. It has no mark, so it ends the entry. That gives writers a natural way to stop a runaway continuation. A continued line that leads with spaces before '#' is not a comment under the existing rule, and it continues like any other entry. I keep that behaviour and say so in the comment beside the '#' test.

Error handling stays as it is. The helper declares `IOException`, which needs a new import, and any failure reaches the existing catch that only prints the trace. An entry whose continued lines were only partly read when the failure came never reaches the map. The catch comment currently says only that earlier lines stay, so it has to mention that as well. The `finally` block still closes the stream.

Several comments become incomplete and need mending. The class header should describe continuation. The map's field comment should say that a wrapped entry is stored once, joined. The comment on the '=' rebuild should note that padding on the last line of a joined entry stays in the value. The trimming comment should say that spaces inside a joined value are kept. The two merchant key getters deserve a note that their values may be wrapped in the file and come back joined.

Callers see no difference for files that do not use a trailing backslash. The getters still return the same strings or "" for missing keys. The analytics key, channel id and WeChat-related lookups in the activities keep working, and the singleton still reads the file once. Only files that wrap values now read the way their author meant.

A test should pin down several cases. It should check a value wrapped over three lines with indentation. It should check base64 padding on the last piece and a trailing space after the mark. It should confirm that an even backslash count does not continue, that a comment ending in a backslash does not swallow the next entry, and that a blank line ends a continuation. Finally, it should check a continuation that runs into end of file, and that a file without any continuation yields exactly the same map as before.

@@ -4,6 +4,12 @@
  * every environment except ONLINE, and the release file is used for ONLINE. Blank lines, lines
  * starting with '#', and entries without a name or value are skipped. A getter returns an empty
  * string for any key that is not present.
+ *
+ * A long value, such as a merchant key, may be spread over several lines: a line whose last
+ * character (ignoring trailing spaces) is a backslash goes on to the next line. The backslash is
+ * dropped, the leading spaces of the next line are skipped, and the pieces are joined into one
+ * entry before it is split into name and value. Only an odd number of backslashes at the end of
+ * a line continues it; an even number is kept as it is and ends the entry there.
  */
 package com.pelretec.degree.common.utils;
 
@@ -12,6 +18,7 @@
 import com.pelretec.degree.base.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -63,9 +70,12 @@
 	private static final String configer_test_file = "configer_test.data";
 	private static final String configer_release_file = "configer_release.data";
 
+	/** A line ending with this mark goes on to the next line of the configuration file. */
+	private static final char CONTINUATION_MARK = '\\';
+
 	/**
 	 * Holds trimmed, non-empty names and values; a name repeated later in the file overwrites the
-	 * earlier value.
+	 * earlier value. An entry continued over several lines is stored once, with its pieces joined.
 	 */
 	HashMap<String, String> configValues = new HashMap<String, String>();
 
@@ -97,18 +107,23 @@
 			BufferedReader bufReader = new BufferedReader(
 					new InputStreamReader(is, "UTF-8"));
 			String line = null;
-			while ((line = bufReader.readLine()) != null) {
+			// Each line handed back here is a whole entry: continued lines are already joined,
+			// while blank lines and comments come back one at a time as they stand.
+			while ((line = readLogicalLine(bufReader)) != null) {
 				if (line.length() <= 0) {
 					continue;
 				}
 				// The '#' test runs before trimming, so only lines whose first character is '#'
-				// count as comments; "  #k=v" is parsed as the name "#k".
+				// count as comments; "  #k=v" is parsed as the name "#k", and such a line can be
+				// continued like any other entry. A line that follows a continued line is never
+				// taken as a comment, even if it starts with '#'.
 				if (line.startsWith("#")) {
 					continue;
 				}
 				// The value is rebuilt from all parts after the first '=', so "k=a=b" gives name
 				// "k" and value "a=b". The limit -1 keeps trailing empty strings, so "k=ab==" gives
-				// value "ab==".
+				// value "ab==". For an entry joined from several lines the same holds, so '='
+				// padding on its last line stays part of the value.
 				String[] parts = line.split("=", -1);
 				// A line with no '=' splits into a single part and is ignored.
 				if (parts.length < 2) {
@@ -124,6 +139,8 @@
 					continue;
 				}
 				// Trimming happens after the value is rejoined, so " k = v " stores "k" and "v".
+				// Spaces inside a joined value, such as those left before a continuation mark,
+				// are kept, so "k=a \" followed by "  b" stores "a b".
 				name = name.trim();
 				value = value.trim();
 				// An entry such as "k=" or "=v" is dropped, so getKeyValue("k") then returns "".
@@ -136,7 +153,8 @@
 			is.close();
 		} catch (Exception e) {
 			// If reading fails partway, the lines parsed before the failure stay in the map and
-			// the remaining keys read as "".
+			// the remaining keys read as "". An entry whose continued lines were only partly
+			// read when the failure came is dropped.
 			e.printStackTrace();
 		} finally {
 			// The stream is closed again here on the error path too; any exception from this close
@@ -151,6 +169,83 @@
 	}
 
 	/**
+	 * Reads the next entry from the reader, joining a line that ends with the continuation mark
+	 * with the lines after it. Blank lines and lines starting with '#' are returned as they stand
+	 * and are never continued. Each following line has its leading spaces skipped and is taken as
+	 * it stands, even if it starts with '#'. If the file ends right after a continued line, the
+	 * text joined so far is returned.
+	 *
+	 * @return the joined entry, or null at the end of the file
+	 */
+	private static String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		if (line.length() <= 0 || line.startsWith("#")) {
+			return line;
+		}
+		StringBuilder joined = new StringBuilder();
+		String piece = line;
+		while (isContinued(piece)) {
+			joined.append(dropContinuationMark(piece));
+			String next = reader.readLine();
+			if (next == null) {
+				// The file ended right after a continued line; keep what was read so far.
+				return joined.toString();
+			}
+			piece = stripLeading(next);
+		}
+		joined.append(piece);
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the line goes on to the next one: trailing spaces are ignored, and an odd
+	 * number of continuation marks must end what is left. "a\" and "a\  " are continued,
+	 * "a\\" is not.
+	 */
+	private static boolean isContinued(String line) {
+		int end = lengthWithoutTrailingSpace(line);
+		int marks = 0;
+		while (marks < end && line.charAt(end - 1 - marks) == CONTINUATION_MARK) {
+			marks++;
+		}
+		return marks % 2 == 1;
+	}
+
+	/**
+	 * Removes the trailing spaces and then the last continuation mark of a continued line. Spaces
+	 * before the mark are kept, so "a \" gives "a ".
+	 */
+	private static String dropContinuationMark(String line) {
+		return line.substring(0, lengthWithoutTrailingSpace(line) - 1);
+	}
+
+	/**
+	 * Length of the line once trailing characters that trim() would remove are left out.
+	 */
+	private static int lengthWithoutTrailingSpace(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Skips the leading characters that trim() would remove, i.e. the indentation of a
+	 * continuation line.
+	 */
+	private static String stripLeading(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) <= ' ') {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
 	 * Each named getter just passes one of the key constants to getKeyValue.
 	 */
 	public String getUmengKey() {
@@ -198,12 +293,12 @@
 		return this.getKeyValue(ConfigerHelper.Alipay_account);
 	}
 
-	/* 商家支付宝私钥 */
+	/* 商家支付宝私钥；文件中可用行尾的反斜杠分多行书写，读出时已拼成一行 */
 	public String getAlipay_merchant_private_key() {
 		return this.getKeyValue(ConfigerHelper.Alipay_merchant_private_key);
 	}
 
-	/* 商家支付宝公钥 */
+	/* 商家支付宝公钥；文件中可用行尾的反斜杠分多行书写，读出时已拼成一行 */
 	public String getAlipay_merchant_public_key() {
 		return this.getKeyValue(ConfigerHelper.Alipay_merchant_public_key);
 	}
